The assembler options page exposes its five radio buttons only as separate public fields, so code that loads or stores these settings has to inspect or set each button itself. That is error-prone: SWT keeps radios exclusive only when the user clicks them. Selecting one from code leaves its previous sibling selected too, so a group can show two choices at once. The composite should let callers read and set each of its two choices as a single value, with exactly one radio selected afterwards. The existing radio fields must keep working unchanged.

Today the composite builds two groups. groupSA holds radioAWLOn and radioAWLOff, and groupAL holds radioAWSNone, radioAWSOneLine and radioAWSFullSource. All five buttons are public fields, and the page that uses this composite hands each one to createControl under its own name. The composite itself says nothing about which choice is made. It is purely a bag of widgets, and every reader of the state has to know that the source choice is spread across three buttons.

The header comment says that because each set shares one Group parent, SWT keeps the radios in that group mutually exclusive. That holds only for user interaction. When code calls setSelection(true) on a radio button, SWT does not clear the other radios under the same parent. Say radioAWSNone is selected and something then calls radioAWSFullSource.setSelection(true) to restore a saved preference. Both None and Full Source show as selected until the user clicks one of them. Any code that restores stored settings into this page is probably doing exactly that kind of per-button setSelection, so the gap is real even though the click path is fine.

The feature I want is small. The composite should offer a value-level view of each of its two choices. For the On/Off pair that is a boolean, with isAWLOn and setAWLOn. For the source annotation it is an integer mode, with getAWSourceMode and setAWSourceMode, plus public constants AWS_NONE, AWS_ONE_LINE and AWS_FULL_SOURCE. There is also AWS_UNSET for the case where nothing is selected. Each setter writes every button in its group, so the group ends up with exactly one radio selected no matter what state it was in before.

I considered a selection listener that clears the siblings whenever one radio changes. But SWT does not fire selection events for programmatic setSelection either, so a listener would not fix the case that matters. Having the composite own the setters is the direct answer. I also considered returning the selected Button from a getter. That would still push the mapping from widget to meaning onto the caller, and the point is to stop callers from caring which widget stands for which mode.

For the source mode I want a private array, sourceRadios, holding radioAWSNone, radioAWSOneLine and radioAWSFullSource in that order. With it, the mode constant is simply the index: AWS_NONE is 0, AWS_ONE_LINE is 1 and AWS_FULL_SOURCE is 2. The getter returns the index of the first selected button. The setter loops and calls setSelection(i == mode). The array is filled at the end of createCompAWSource, once all three buttons exist. That method runs from initialize, which the constructor calls, so the array is ready before any caller can reach the new methods. The order of the array literal and the values of the constants have to stay in step, and a comment on the field says the array is indexed by source mode.

For the On/Off pair an array is overkill. setAWLOn(on) sets radioAWLOn to on and radioAWLOff to !on, so exactly one is selected. isAWLOn returns radioAWLOn.getSelection(). When neither radio is selected, as on a freshly built composite where nothing in initialize selects a default, isAWLOn reports false. I document that rather than inventing a third state, because a boolean is what most callers want. Any caller that needs to tell "Off" from "never set" can still read radioAWLOff directly, since that field stays public.

Edge cases for the source mode come next. If no source radio is selected, getAWSourceMode returns AWS_UNSET, which is -1 and outside the index range, so it cannot be mistaken for a real mode. If several radios are selected, which is the very inconsistency this change is meant to prevent but which older code paths could still cause, the getter returns the lowest index. That is deterministic and documented. setAWSourceMode rejects anything outside AWS_NONE to AWS_FULL_SOURCE with an IllegalArgumentException. Silently selecting nothing would leave the group blank and hide a caller bug. The message string carries a $NON-NLS-1$ marker, as the other non-translated literals in this code base do.

Here are two concrete examples. First, start with radioAWSNone selected and then call radioAWSFullSource.setSelection(true), as a caller does today. None is true, One Line is false and Full Source is true, so two radios show as selected. Under the new setter, the same starting state followed by setAWSourceMode(AWS_FULL_SOURCE) leaves None false, One Line false and Full Source true. getAWSourceMode then returns 2. Second, on a fresh composite with nothing selected, getAWSourceMode returns -1 and isAWLOn returns false. After setAWLOn(false), radioAWLOn is false and radioAWLOff is true.

Nothing about the layout changes. The groups keep their GridData, spans, alignment and captions, and the radios keep their texts and creation order. The five public Button fields keep their names and still hold the same widgets, so the page that registers them with createControl compiles and behaves as before. The new methods are purely additive. I add no default selection in initialize, because that would change what the page shows before settings are loaded, and that is not part of this request.

The header comment has to be corrected, since it currently suggests SWT guarantees exclusivity. It will say that this holds for user clicks only, and that the new accessors read and write each set as one value and clear siblings themselves. The javadoc on the new setters repeats the reason briefly, so that nobody later simplifies them to a single setSelection call. The unused fields compAWLabels, compAWSource and label stay as they are; they may be referenced by tooling and are outside this change.

A test should build the composite on a Shell and pin down several behaviours. setAWSourceMode selects exactly one radio for each of the three modes, even when the group starts with two radios selected through direct setSelection calls. getAWSourceMode returns AWS_UNSET on a fresh composite and the matching constant after each setter call. setAWSourceMode(3) and setAWSourceMode(-1) throw IllegalArgumentException and leave the current selection untouched, which holds because the check comes before the loop. For the other group, setAWLOn(true) and setAWLOn(false) leave exactly one of radioAWLOn and radioAWLOff selected, and isAWLOn agrees with each.

One more check belongs in that test. The constants must line up with the buttons, so after setAWSourceMode(AWS_ONE_LINE) the button that reports selected should be radioAWSOneLine itself and not just some button at index 1. That guards against someone reordering the array literal or the radio creation without updating the constants.

@@ -3,7 +3,9 @@
  * 15-pixel gaps and 10-pixel margins. createGroupAW fills groupSA with On and Off radios, and
  * createCompAWSource fills groupAL with None, One Line and Full Source. Only the radios are
  * public, so OptionsAssemblerPage can register them. Each set shares one Group parent, so SWT
- * keeps the radios within that group mutually exclusive.
+ * keeps the radios within that group mutually exclusive when the user clicks them. Selection set
+ * from code does not clear the siblings, so isAWLOn/setAWLOn and getAWSourceMode/setAWSourceMode
+ * read and write each set as a single value and keep exactly one radio selected.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
@@ -16,6 +18,23 @@
 import org.eclipse.swt.widgets.Label;
 
 public class OptionsAssemblerPageComposite extends Composite {
+
+	/**
+	 * Source mode for the None radio.
+	 */
+	public static final int AWS_NONE = 0;
+	/**
+	 * Source mode for the One Line radio.
+	 */
+	public static final int AWS_ONE_LINE = 1;
+	/**
+	 * Source mode for the Full Source radio.
+	 */
+	public static final int AWS_FULL_SOURCE = 2;
+	/**
+	 * Returned by getAWSourceMode when no source radio is selected.
+	 */
+	public static final int AWS_UNSET = -1;
 
 	/**
 	 * Holds the None, One Line and Full Source radios.
@@ -32,6 +51,10 @@
 	public Button radioAWSNone = null;
 	public Button radioAWSOneLine = null;
 	public Button radioAWSFullSource = null;
+	/**
+	 * The source radios, indexed by source mode.
+	 */
+	private Button[] sourceRadios = null;
 	private Label label = null;
 
 	/**
@@ -90,6 +113,27 @@
 	}
 
 	/**
+	 * Returns whether the On radio is selected.
+	 * 
+	 * @return true if On is selected, false if Off or neither is selected
+	 */
+	public boolean isAWLOn() {
+		return radioAWLOn.getSelection();
+	}
+
+	/**
+	 * Selects On or Off and clears the other, since SWT does not clear
+	 * sibling radios when a selection is set from code.
+	 * 
+	 * @param on
+	 *            true to select On, false to select Off
+	 */
+	public void setAWLOn(boolean on) {
+		radioAWLOn.setSelection(on);
+		radioAWLOff.setSelection(!on);
+	}
+
+	/**
 	 * This method initializes groupAL
 	 * 
 	 */
@@ -113,6 +157,43 @@
 		this.radioAWSFullSource = new Button(groupAL, SWT.RADIO);
 		this.radioAWSFullSource.setText(Messages.Common_FullSource);
 		groupAL.setText(Messages.OptionsAssemblerPageComposite_groupAL);
+		// The order must match AWS_NONE, AWS_ONE_LINE and AWS_FULL_SOURCE.
+		sourceRadios = new Button[] { radioAWSNone, radioAWSOneLine, radioAWSFullSource };
+	}
+
+	/**
+	 * Returns the selected source mode. If several source radios are
+	 * selected, the lowest mode wins.
+	 * 
+	 * @return AWS_NONE, AWS_ONE_LINE or AWS_FULL_SOURCE, or AWS_UNSET if no
+	 *         source radio is selected
+	 */
+	public int getAWSourceMode() {
+		for (int i = 0; i < sourceRadios.length; i++) {
+			if (sourceRadios[i].getSelection()) {
+				return i;
+			}
+		}
+		return AWS_UNSET;
+	}
+
+	/**
+	 * Selects the radio for the given source mode and clears the others,
+	 * since SWT does not clear sibling radios when a selection is set from
+	 * code.
+	 * 
+	 * @param mode
+	 *            AWS_NONE, AWS_ONE_LINE or AWS_FULL_SOURCE
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these
+	 */
+	public void setAWSourceMode(int mode) {
+		if (mode < AWS_NONE || mode > AWS_FULL_SOURCE) {
+			throw new IllegalArgumentException("Unknown source mode: " + mode); //$NON-NLS-1$
+		}
+		for (int i = 0; i < sourceRadios.length; i++) {
+			sourceRadios[i].setSelection(i == mode);
+		}
 	}
 
 }
